Right now the back icon at the top of the practice form, and the device back key, close the screen at once. A user who has typed a title, picked a remark and written several questions loses everything with one stray tap, and nothing warns them. Leaving a form that has nothing entered yet should still close immediately. Once anything has been entered, leaving should first ask whether to drop the unsent practice, and cancelling should keep the form exactly as it is. The prompt should say how many questions would be lost when there are any.

Today `close()` is nothing more than a call to `finish()`. The back icon's click listener calls `close()`, so one tap on that icon ends the activity. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour and also finishes. The only work on this screen is what the user types: the `title` field, the remark label that `onActivityResult` fills from the "ly_str" extra, and the `questions` list. None of it is saved anywhere until `submitPractice` succeeds. Leaving by mistake therefore throws away everything, and building a quiz of several questions with four options each is tedious work to repeat.

I want both exits to pass through one check. If there is nothing to lose, behaviour stays as it is now: `close()` finishes and the back key does whatever the superclass does. If there is something to lose, a confirmation dialog appears. "确定" finishes the screen and "取消" does nothing, so the dialogs, the list and the fields stay untouched.

Deciding what counts as a draft needs care. The title is the obvious signal. I don't want to rely on it alone, because the remark and the question list are separate pieces of state and may not line up with whatever `title` holds at that moment. The remark is only shown in `remarkTextView`, and that label probably starts with placeholder text from the layout, so reading the label cannot tell a real remark from the default one. So I add a boolean next to the existing visibility flags and set it in `onActivityResult` in the same branch that calls `remarkTextView.setText(ly_str)` and `showQuestionList()`. That branch is reached only for resultCode 3, for `REQUEST_CODE_LY`, and for a non-empty string, so the flag means "LyInput really returned a remark". A new private `hasDraft()` then returns true when the trimmed title is non-empty, when that flag is set, or when `questions.size() > 0`.

For the back key I override `onBackPressed`. When there is no draft I call `super.onBackPressed()` rather than `finish()`. That way whatever the base activity does on back today still happens for an empty form, and the only change is the added prompt when there is a draft. When there is a draft, both entry points call the same `showDiscardDialog()`, so the icon and the key always behave alike.

The dialog follows `showDeleteDialog`: an `android.app.AlertDialog.Builder` with a "取消" negative button that passes a null listener, and a "确定" positive button. The existing code passes small listener classes that hold the activity, such as `PracticeRemoveQuestionListener`. This change only touches this class, and the confirm action is a single `finish()`, so an anonymous `DialogInterface.OnClickListener` inside the method is the least intrusive choice. That needs an import of `android.content.DialogInterface`, which I place before the `Intent` import to keep the imports in order.

The message should help the user decide. When the list has questions it reads "已添加N个问题，练习尚未提交，确定放弃并退出吗？", with N taken from `questions.size()`. Otherwise it reads "练习尚未提交，确定放弃并退出吗？". The count is read when the dialog is built. The activity cannot change underneath a modal dialog, so that is accurate.

Some alternatives the code suggests, and why I pass on them. I could save the draft instead of asking, but the file has no local storage of any kind, and the submit format is a single parameter string meant for the server. Inventing a persistence format is much larger than this task. I could also hide or disable the back icon until submit, but that would trap the user, which is worse. Asking once is the smallest fix that matches the rest of the screen, which already asks before deleting a question.

Some edge cases. When the title or question dialog is open, the back key is consumed by that dialog and only dismisses it, so the activity's `onBackPressed` is not reached and the user is not asked twice. A successful submit probably still closes the screen without any prompt, because that path calls `finish()` directly rather than going through `close()` or the back key. Sending the user away after a successful upload with an "are you sure" question would be wrong, so that path should stay as it is. The same probably holds for `SessionManager.handleErrorCode` if it ends the activity, since that also bypasses both entry points.

Two worked examples. On a freshly opened screen the title is "", the remark flag is false and the list is empty. `hasDraft()` returns false, so the back icon finishes at once, which is exactly today's behaviour. In the second case the user has saved the title "T", LyInput has returned a remark, and three questions have been added. Today a tap on the back icon closes the screen and all of that is lost. With the change the same tap shows "已添加3个问题，练习尚未提交，确定放弃并退出吗？". "取消" leaves the title label, remark label, list and submit button as they were. "确定" finishes. With the title set and no questions yet, the shorter message appears instead.

The callers are unaffected in how they call: `PracticeBackClickListener` still calls `close()`, which keeps its name and its package-private final signature. Only what happens inside changes, and this task asks for exactly that difference. No server parameter, JSON key or request id is touched.

The comments need to stay honest. The class header describes the step-by-step form and the submit flow. I extend it with a sentence saying that leaving asks first once anything has been entered. The javadoc on `onActivityResult` says a non-empty "ly_str" becomes the remark and reveals the list; I add that it now also marks the form as holding a draft, because that side effect is new. I also document `hasDraft()` with the three conditions it checks.

A test should pin down these cases. On an untouched form, the back icon and the back key both finish without showing a dialog. After saving a title, both show the dialog. "取消" keeps the activity alive, and the title and questions are unchanged. "确定" finishes. With questions present, the message contains their count. Delivering a remark through `onActivityResult` with resultCode 3 and `REQUEST_CODE_LY` makes `hasDraft()` true even before any question exists. A result with another code or an empty "ly_str" leaves it false.

@@ -6,11 +6,13 @@
  * submit, the title, the remark, the GuaSelection fields and the questions are joined into one
  * parameter string for startRequest. onSuccess reads r_code from the reply to decide between
  * finishing and error handling. Click listeners built with this activity call its package-private
- * final methods.
+ * final methods. Leaving through the back icon or the back key asks first once anything has
+ * been entered, so an unsent practice is not dropped by accident.
  */
 package com.example.mls.mdsliuyao.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
 	boolean remarkHidden = false;
 	boolean listHidden = false;
 	boolean submitHidden = false;
+	/**
+	 * Set once LyInput has returned a non-empty remark; the remark label alone cannot tell a real
+	 * remark from the layout's own text.
+	 */
+	boolean remarkSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,53 @@
 		// only the title row of the form is visible.
 		hideSections();
 	}
+	/**
+	 * True once leaving would lose something the user entered: a non-empty title, a remark
+	 * returned by LyInput, or at least one question.
+	 */
+	private boolean hasDraft() {
+		if ( title != null && title.trim().length() > 0 ) {
+			return true;
+		}
+		return remarkSet || questions.size() > 0;
+	}
 	final void close() {
-		finish();
+		if ( hasDraft() ) {
+			showDiscardDialog();
+		}
+		else {
+			finish();
+		}
+	}
+	/**
+	 * The back key goes through the same check as the back icon; an empty form keeps the
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( hasDraft() ) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Cancel leaves the form untouched; confirm finishes without submitting.
+	 */
+	private void showDiscardDialog() {
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		String msg = "练习尚未提交，确定放弃并退出吗？";
+		if ( questions.size() > 0 ) {
+			msg = "已添加" + questions.size() + "个问题，练习尚未提交，确定放弃并退出吗？";
+		}
+		builder.setMessage(msg);
+		builder.setNegativeButton("取消",  null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
 	}
 	private void hideSections() {
 		hideRemarkInput();
@@ -508,7 +560,8 @@
 	}
 	/**
 	 * Only resultCode 3 is handled, so a cancel or any other code changes nothing. A non-empty
-	 * "ly_str" extra becomes the remark text and reveals the question list.
+	 * "ly_str" extra becomes the remark text and reveals the question list; it also marks the
+	 * form as holding a draft, so leaving asks first.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -520,6 +573,7 @@
 				Log.v("test", "p i bz_time_input:\n" + ly_str);
 				if ( ly_str != null && ly_str.length() > 0) {
 					remarkTextView.setText(ly_str);
+					remarkSet = true;
 					showQuestionList();
 				}
 			}
